Every request and response these helpers touch pays more than it should. Each time a stream reader or event writer is created, a brand-new StAX factory is looked up from scratch, which is a slow discovery step repeated for every message. Reading a text value also always copies it through a builder, even though the text nearly always arrives in a single piece. Both costs sit on the path every message takes. Reading and writing should cost less, with the same readers, writers and text as today, and stay safe when several threads use the helpers at once.

Two things happen on every message that passes through these helpers. `createXMLStreamReader` and `createXMLEventWriter` each call `XMLInputFactory.newInstance()` or `XMLOutputFactory.newInstance()` and then throw the factory away after one use. The lookup behind `newInstance()` is not cheap: it consults a system property, may read a properties file under the Java home, and may scan the class path for a service entry before it falls back to the built-in implementation. The program's own processors open writers this way per request, for example with `StaxUtils.createXMLEventWriter(out, "UTF-8")`, and readers with `StaxUtils.createXMLStreamReader(in)`, so that discovery runs once per message for nothing.

The second cost is in `readCharacters`, which several request parsers use to pull text values such as a user id or a token. It always builds a `StringBuilder` from the first event's data, then checks whether more character events follow, then calls `toString()`. In the usual case a short value arrives in one event, so the method allocates a builder and copies the characters twice only to hand back what the event already held.

For the factories, the obvious cheaper form is the one the file already uses for `events`: a single static instance. I do not want to copy that pattern for input and output factories, because the StAX API does not promise that factories are safe to use from several threads, and these helpers are called from request handlers that probably run concurrently. A per-thread factory gives nearly all of the saving, since a thread handles many messages, without relying on a guarantee the API does not make. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which avoids relying on newer API and matches the plain style of the rest of the class.

Callers keep getting a fresh reader or writer on every call; only the factory behind it is reused. The factories are used with their default settings and nothing in the class configures them, so a reused factory produces the same readers and writers as a new one. The one behavioural difference is that a thread no longer re-reads the factory system properties on every call, so changing those properties at runtime after a thread's first use would go unnoticed by that thread. That is not something a running service should be doing, and I will record the reason in a comment next to the fields.

For `readCharacters` I keep the contract exactly: the first event's data, followed by the data of every directly following character event. I read the first event's data into a local, peek once, and if the next event is not characters I return that string as is. Only when more pieces follow do I build the text, appending inside a do-while loop whose condition is the same `xmler.peek().isCharacters()` test as today. The doc comment about split text stays accurate.

Two examples. For an element holding `abc`, the parser delivers one character event; today the method makes a builder of capacity nineteen, copies `abc` into it, peeks, and copies again into a new `String`. With the new lines it peeks once and returns the event's own `"abc"`, with no extra allocation. For `a &amp; b`, a parser may deliver `"a "`, `"&"` and `" b"`; both versions return `"a & b"` and leave the reader positioned at the end tag.

Edge behaviour stays as it is. If `peek()` returned null the old loop would fail on the first check, and the new code fails at the same check, so I am not introducing a different outcome there. `writeElementAndContent` and the element helpers are untouched, and no method signature changes, so every existing call still compiles and behaves the same.

A test should pin down that `readCharacters` returns identical text for a single-event value and for a value split around an escaped character, and that the reader stops on the following end element in both cases. A second test should create several readers and writers in a row on one thread and from two threads, parse and write a small document with each, and check the output matches what a freshly built factory produces.

@@ -23,6 +23,24 @@
  */
 public class StaxUtils {
     private static final XMLEventFactory events = XMLEventFactory.newInstance();
+
+    /**
+     * Factories looked up once per thread: newInstance() searches system properties and the
+     * class path on every call, and StAX factories are not promised to be thread safe.
+     */
+    private static final ThreadLocal<XMLInputFactory> inputFactories = new ThreadLocal<XMLInputFactory>() {
+        @Override
+        protected XMLInputFactory initialValue() {
+            return XMLInputFactory.newInstance();
+        }
+    };
+
+    private static final ThreadLocal<XMLOutputFactory> outputFactories = new ThreadLocal<XMLOutputFactory>() {
+        @Override
+        protected XMLOutputFactory initialValue() {
+            return XMLOutputFactory.newInstance();
+        }
+    };
 
     public static StartDocument createStartDocument() {
         return events.createStartDocument( "utf-8", "1.0" );
@@ -54,18 +72,23 @@
      * may deliver one text in several pieces, e.g. split at an escaped character.
      */
     public static String readCharacters( XMLEventReader xmler, XMLEvent first ) throws XMLStreamException {
-        StringBuilder text = new StringBuilder( first.asCharacters().getData() );
-        while ( xmler.peek().isCharacters() ) {
+        String data = first.asCharacters().getData();
+        if ( !xmler.peek().isCharacters() ) {
+            // the usual case: the whole text came in one event, so no copy is needed
+            return data;
+        }
+        StringBuilder text = new StringBuilder( data );
+        do {
             text.append( xmler.nextEvent().asCharacters().getData() );
-        }
+        } while ( xmler.peek().isCharacters() );
         return text.toString();
     }
 
     public static XMLStreamReader createXMLStreamReader( InputStream in ) throws XMLStreamException {
-        return XMLInputFactory.newInstance().createXMLStreamReader( in );
+        return inputFactories.get().createXMLStreamReader( in );
     }
 
     public static XMLEventWriter createXMLEventWriter( OutputStream out, String enc ) throws XMLStreamException {
-        return XMLOutputFactory.newInstance().createXMLEventWriter( out, enc );
+        return outputFactories.get().createXMLEventWriter( out, enc );
     }
 }
